Scrolling quickly through the works list leaves the rows on screen waiting behind length and thumbnail reads for rows that have already gone by. Meanwhile a reused row can still show the previous recording's length, or receive its late picture.

Background reading should serve the rows currently in use. Reads not yet begun for a reused row should be dropped and taken up again when that recording comes back. A row should show a blank length until its own is known. A length whose read has finished should reach its recording even if the row has moved on.

The list fills each row in two background steps, one for the length and one for the thumbnail, and both go onto a fixed pool of three threads. Today each step is an anonymous Runnable handed straight to executor.execute, and nothing keeps a reference to it. Once queued, it runs in full whatever has happened to the row in the meantime. The only protection is at the very end, where the UI callback compares the view's tag with bean.getFilePath() before writing.

That tag check keeps a wrong result off the screen, but it comes after all the expensive work: preparing a MediaPlayer, or extracting a video frame and saving it. Say a user flings past forty uncached video rows and stops. The queue then holds up to eighty jobs in arrival order, and the rows now on screen sit at the back. Three threads have to work through lengths and frames that nobody is looking at before they reach the ones that matter.

The information needed to avoid this is already at hand. When getView receives a convertView, it takes the holder from the tag, and that is exactly the moment the row stops belonging to its old file. So I let the holder remember the two tasks started for it and cancel them there. A cancelled task still in the queue returns as soon as a thread picks it up, so the dead entries cost almost nothing. What remains runs in the order the rows were bound, which on first fill is probably top to bottom.

I considered a newest-first queue instead. It would bring the current rows forward without cancelling anything, but the stale work would still all be done eventually, and the first screen would fill in reverse. With cancellation the plain queue is enough, and the pool can stay as it is. It also means a thumbnail for a skipped row is not made until that row comes back, which is the right trade here: the row is bound again, the file is still missing, and a fresh task starts.

Future.cancel looks like the ready-made tool, but it needs submit rather than execute, and that changes error handling. The length read catches only IOException; any runtime exception from MediaPlayer currently escapes the pool thread and is seen. Under submit it would be stored silently in a Future nobody asks, and the row would just stay empty. A small RowTask class with its own volatile flag keeps execute and therefore the present behaviour on failure.

I also do not want to interrupt a task that is already running. The thumbnail step writes a file to bean.getThumbPath(), and the existence of that file is what later sends a bind down the Picasso branch. Stopping in the middle of the save could leave a damaged picture that is then trusted. So the flag is read once, before load begins, and work that has started is allowed to finish and keep its result.

Finishing work for a reused row exposes a second weakness. The present callback puts bean.setDuration and bean.setDurationText inside the same tag check as the text view. Take recording A with a length of 3725000 ms whose row is rebound to B while A is being read. The callback finds B's path in the tag, so A's bean gets neither value. The formatted text is in durationCache, so the next bind of A hits the cache and sets the text, but that branch never calls setDuration, and the number stays unset by this adapter.

The length belongs to the recording, not to the row, so deliver sets both values on the bean every time and only guards durationView.setText. In the same example A's bean now receives 3725000 and its formatted text, while the row showing B is left alone. For a file that fails to open, durationLong remains -1, so the bean gets 0 and the no-file tip, the same values a matching row gives it today.

The third problem is what a reused row shows while it waits. On a cache miss the present code queues the read and leaves durationView untouched, so the row for B displays A's length until B's own arrives, which with a long queue can be some time. Setting the text to an empty string on a miss fixes that. A cache hit still writes its text at once, so only rows that really have to wait go blank.

Pictures have a similar gap through Picasso. getView clears the bitmap, but clearing an ImageView does not withdraw a Picasso request already aimed at it. If the row is then bound to a video without a saved thumbnail, no new Picasso load replaces the old request, and A's picture can land in B's row. Calling cancelRequest on the image view in the same place that cancels the tasks closes this; when the new file does have a thumbnail, a fresh load follows as usual.

RowTask splits the work into load, which runs on the pool and says whether there is anything to report, and deliver, which runs on the UI thread and is told whether the row still shows the file. The tag comparison moves into the base class so both steps share one rule. I keep comparing tags rather than asking whether the task was cancelled, because a refresh may bind the same row to the same file while a read is in progress. That earlier result is still correct for the row, and there is no reason to withhold it.

The values computed in load are plain fields of the task. They are written on the worker before runOnUiThread posts the callback, and read only in that callback, so the hand-over orders them properly. The cancelled flag has no such hand-over, since the UI thread sets it while a worker may be about to read it, so it is volatile. If the flag is set just after the check, the task simply runs to the end as it does now.

The loading methods now take the holder, because they must store the task on it, and the field comment has to say that the row is passed in. Passing it as a parameter matters: the holder field changes on every getView, so a task reading the field would pick up whichever row was bound last. ActWorks only constructs the adapter with its activity, and that constructor is untouched.

A test should block the pool's three threads, bind a row to uncached A, rebind it to B, and check that A is never opened once the pool is released. Another should let A's read begin before the rebind, then check that A's bean carries 3725000 while the row does not show A's length. I would also pin that a miss blanks a reused length view, that a hit fills it immediately, and that a failed file still yields 0 with the tip. The Picasso case is best checked with a delayed image load followed by a rebind to a video that has no thumbnail file.

@@ -2,7 +2,8 @@
  * List adapter showing recorded works, each a LocalAudioBean with a file path and a thumbnail
  * path. getView binds the name and display name, then fills the duration and thumbnail
  * asynchronously on a pool of three threads. Each view is tagged with its file path, so a result
- * posted back to the UI thread is applied only if the recycled view still shows that file.
+ * posted back to the UI thread is drawn only if the recycled view still shows that file. Work
+ * still queued for a row is dropped when the row is reused.
  * Durations are cached in LruStringCache keyed by path. A file with no positive duration gets the
  * no-file tip text, which the click handler checks before opening the video player for checked
  * beans or the audio player otherwise.
@@ -47,6 +48,26 @@
         TextView createTime;
         ImageView imageView;
         ImageView defaultIcon;
+        /**
+         * Background work started for the file this row shows, or null when none was needed.
+         */
+        RowTask durationTask;
+        RowTask thumbnailTask;
+
+        /**
+         * Gives up the loading for the file shown before, including a pending Picasso request.
+         */
+        void cancelLoading() {
+            if (durationTask != null) {
+                durationTask.cancel();
+                durationTask = null;
+            }
+            if (thumbnailTask != null) {
+                thumbnailTask.cancel();
+                thumbnailTask = null;
+            }
+            Picasso.with(mContext).cancelRequest(imageView);
+        }
     }
 
     /**
@@ -56,8 +77,8 @@
     private static final String noFileTip = ResourceUtil.getString(R.string.str_file_falute_tip);
 
     /**
-     * Reassigned on every getView call. The async callbacks receive the views as parameters
-     * instead of reading this field, so later binds do not redirect them.
+     * Reassigned on every getView call. The loading methods receive their row as a parameter
+     * instead of reading this field, so later binds do not redirect the background tasks.
      */
     private ViewHolder holder = null;
     private ExecutorService executor = Executors.newFixedThreadPool(3);
@@ -84,6 +105,8 @@
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
+            // The row leaves its old file here, so the pool need not work for that file any more.
+            holder.cancelLoading();
         }
 
         final LocalAudioBean bean = dataList.get(position);
@@ -96,10 +119,10 @@
         holder.imageView.setVisibility(View.VISIBLE);
         holder.defaultIcon.setVisibility(View.GONE);
         holder.imageView.setTag(bean.getFilePath());
-        loadDuration(bean, holder.duration);
+        loadDuration(bean, holder);
         // Clears any bitmap left over from a recycled row before the thumbnail load starts.
         holder.imageView.setImageBitmap(null);
-        loadThumbnail(bean, holder.imageView, holder.defaultIcon);
+        loadThumbnail(bean, holder);
 
         convertView.setOnClickListener(new View.OnClickListener() {
 
@@ -131,21 +154,25 @@
     }
 
     /**
-     * A cache hit sets the text synchronously. On a miss, MediaPlayer prepares the file on a
-     * worker thread, and an IOException leaves the duration at -1.
-     */
-    private void loadDuration(final LocalAudioBean bean, final TextView durationView) {
+     * A cache hit sets the text synchronously. On a miss the text is blanked, MediaPlayer prepares
+     * the file on a worker thread, and an IOException leaves the duration at -1.
+     */
+    private void loadDuration(final LocalAudioBean bean, final ViewHolder row) {
+        final TextView durationView = row.duration;
         String duration = durationCache.get(bean.getFilePath());
         if (!TextUtils.isEmpty(duration)) {
             durationView.setText(duration);
             bean.setDurationText(duration);
         } else {
-            executor.execute(new Runnable() {
-
-                @Override
-                public void run() {
+            // A recycled row must not show the length of its previous file while it waits.
+            durationView.setText("");
+            row.durationTask = new RowTask(bean, durationView) {
+                private long durationLong = -1L;
+                private String durationStr;
+
+                @Override
+                boolean load() {
                     MediaPlayer mediaPlayer = new MediaPlayer();
-                    long durationLong = -1L;
                     try {
                         mediaPlayer.setDataSource(bean.getFilePath());
                         mediaPlayer.prepare();
@@ -158,23 +185,24 @@
                     // Only a positive duration is formatted with TimeUtils; -1 or 0 gives the
                     // no-file tip. The tip is cached as well, so a bad file is not probed again
                     // while its entry stays in the cache.
-                    String durationStr = durationLong > 0 ? TimeUtils.formatHoursMinutesSeconds(durationLong) : noFileTip;
+                    durationStr = durationLong > 0 ? TimeUtils.formatHoursMinutesSeconds(durationLong) : noFileTip;
                     durationCache.put(bean.getFilePath(), durationStr);
-                    // The bean stores 0 rather than -1 for files that failed.
-                    final long durationLongFinal = durationLong <= 0 ? 0L : durationLong;
-                    ((Activity) mContext).runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            // 防止 列表重用导致的 显示错位
-                            if (durationView.getTag().equals(bean.getFilePath())) {
-                                durationView.setText(durationStr);
-                                bean.setDuration(durationLongFinal);
-                                bean.setDurationText(durationStr);
-                            }
-                        }
-                    });
-                }
-            });
+                    return true;
+                }
+
+                @Override
+                void deliver(boolean rowShowsFile) {
+                    // The bean gets its length even if the row has moved on to another file. It
+                    // stores 0 rather than -1 for files that failed.
+                    bean.setDuration(durationLong <= 0 ? 0L : durationLong);
+                    bean.setDurationText(durationStr);
+                    // 防止 列表重用导致的 显示错位
+                    if (rowShowsFile) {
+                        durationView.setText(durationStr);
+                    }
+                }
+            };
+            executor.execute(row.durationTask);
         }
     }
 
@@ -183,7 +211,8 @@
      * 360x200 otherwise. Without a file, unchecked beans show the default icon instead. For
      * checked beans, a video frame is extracted in the background and saved to the thumbnail path.
      */
-    private void loadThumbnail(final LocalAudioBean bean, final ImageView imageView, ImageView defaultIcon) {
+    private void loadThumbnail(final LocalAudioBean bean, final ViewHolder row) {
+        final ImageView imageView = row.imageView;
         File file = new File(bean.getThumbPath());
         if (file != null && file.exists()) {
             if (bean.isChecked()) {
@@ -194,35 +223,78 @@
         } else {
             if (!bean.isChecked()) {
                 imageView.setVisibility(View.GONE);
-                defaultIcon.setVisibility(View.VISIBLE);
+                row.defaultIcon.setVisibility(View.VISIBLE);
                 return;
             }
-            executor.execute(new Runnable() {
-
+            row.thumbnailTask = new RowTask(bean, imageView) {
+                private Bitmap bitmap;
+
+                @Override
+                boolean load() {
+                    bitmap = BitmapUtils.createVideoThumbnail(bean.getFilePath(), 270, 480);
+                    if (bitmap == null) {
+                        return false;
+                    }
+                    // Saving the frame means later binds take the Picasso branch.
+                    BitmapUtils.saveBitmap(bean.getThumbPath(), bitmap);
+                    return true;
+                }
+
+                @Override
+                void deliver(boolean rowShowsFile) {
+                    // 防止 列表重用导致的 图片显示错位
+                    if (rowShowsFile && bean.isChecked()) {
+                        imageView.setImageBitmap(bitmap);
+                    }
+                }
+            };
+            executor.execute(row.thumbnailTask);
+        }
+    }
+
+    /**
+     * One piece of background work for one row. Cancelling skips a task that is still queued; a
+     * task that has begun runs to its end, so that no file is left half written.
+     */
+    private abstract class RowTask implements Runnable {
+        private final LocalAudioBean source;
+        private final View target;
+        /**
+         * Set on the UI thread and read on a pool thread.
+         */
+        private volatile boolean cancelled = false;
+
+        RowTask(LocalAudioBean source, View target) {
+            this.source = source;
+            this.target = target;
+        }
+
+        void cancel() {
+            cancelled = true;
+        }
+
+        @Override
+        public void run() {
+            if (cancelled || !load()) {
+                return;
+            }
+            ((Activity) mContext).runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    final Bitmap bitmap = BitmapUtils.createVideoThumbnail(bean.getFilePath(), 270, 480);
-                    if (bitmap == null) {
-                        return;
-                    }
-                    BitmapUtils.saveBitmap(bean.getThumbPath(), bitmap);
-                    ((Activity) mContext).runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            // The tag check skips the bitmap when the recycled row now shows
-                            // another file. Saving the frame means later binds take the Picasso
-                            // branch.
-                            if (bean.isChecked() && bitmap != null) {
-                                // 防止 列表重用导致的 图片显示错位
-                                if (imageView.getTag().equals(bean.getFilePath())) {
-                                    imageView.setImageBitmap(bitmap);
-                                }
-                            }
-                        }
-                    });
+                    deliver(target.getTag().equals(source.getFilePath()));
                 }
             });
         }
+
+        /**
+         * Runs on a pool thread; returns false when there is nothing to deliver.
+         */
+        abstract boolean load();
+
+        /**
+         * Runs on the UI thread; rowShowsFile is false when the row now shows another file.
+         */
+        abstract void deliver(boolean rowShowsFile);
     }
 
     /**
